In the user list, screen readers announce a row's action buttons by their label alone, so the same action sounds identical for every user. Someone navigating button by button should hear which user an action applies to, while the visible labels stay as they are.

A row's button gets its label from a shared string such as `R.string.button_approve`, and nothing in the bind code sets a `contentDescription`. A screen reader therefore falls back to the button's text. That text depends on the action and not on the user, so focusing the reject button for "sam" and then for "kim" announces the same words, although pressing it affects a different person.

I want to combine the label already on the button with `item.username` and set the result as the `contentDescription`. A format string resource would give translators control over word order, but it has to be added to the resources first. A label, a comma and a name read acceptably without one. I also prefer a single step after the flag branches to a description in each branch, because the label and visibility are settled by then and a new branch cannot forget it. A small helper taking a `TextView` serves both buttons.

The last branch needs care. It sets both buttons to `View.GONE` and leaves their text from an earlier bind, so a description built from that text could pair an old action with the new user. The helper therefore builds a description only when the button is `View.VISIBLE` and otherwise sets it to null, which also clears what a recycled row carried over. If the row layout already declares a `contentDescription` on these buttons, this replaces it, so that still has to be checked.

Suppose `button_approve` resolves to "Approve". For username "sam", the reject button has no description from the bind code today and is announced as "Approve"; afterwards its description is "Approve, sam", while its text remains "Approve". A test should bind that row and check both values, rebind the same holder to "kim" and expect "Approve, kim", then bind an item that reaches the last branch and expect null on both buttons.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.adapters.DelegateAdapter
 import com.selrofen.enterprise.util.setVisible
@@ -90,7 +91,7 @@
                 }
             } else {
                 // Both buttons leave the layout and are disabled; their text is left from any
-                // earlier bind.
+                // earlier bind, so it must not end up in a spoken description.
                 confirmButton.run {
                     visibility = View.GONE
                     isEnabled = false
@@ -101,6 +102,22 @@
                     isEnabled = false
                 }
             }
+
+            // Runs after the branches above, once labels and visibility are settled.
+            describeWithUsername(confirmButton, item)
+            describeWithUsername(rejectButton, item)
+        }
+    }
+
+    /**
+     * Lets screen readers tell apart the equally labelled buttons of different rows. A button that
+     * is not visible gets no description, which also clears the one from an earlier bind.
+     */
+    private fun describeWithUsername(button: TextView, item: UserStatusModel) {
+        button.contentDescription = if (button.visibility == View.VISIBLE) {
+            "${button.text}, ${item.username}"
+        } else {
+            null
         }
     }
 }
